The levels list decides which levels are unlocked only once, from the score handed to the adapter when it is built. When the player finishes a level and returns to the list, the screen has no way to unlock the next level except by building a new adapter. That reloads every picture and resets the list. The adapter should accept a new score at any time. Only the rows that switch between locked and unlocked should update: their label and tap handling change, and their pictures are not fetched again. The existing constructor must keep working as it does.

Today the adapter takes its `score` in the constructor and never changes it. In `onBindViewHolder` every row loads its picture through Picasso and sets its number. Then `position < score` decides between two cases. An unlocked row shows the answer and gets a listener that opens InfoPersonActivity. A locked row shows the locked string and gets an empty listener. Nothing after construction can move that boundary.

The levels screen builds the adapter from one of five lists, passing the score for that category from the data methods. That probably happens when the screen is created, so the adapter keeps that value for as long as it lives. When the player comes back from a level with a higher score, the only option the adapter offers is to build a new one. That rebinds every row, runs Picasso for every picture and probably throws away the scroll position. Only one or two rows actually need to change.

What I want is a way to change the score on a live adapter, and for that change to reach only the rows whose state flips. Which rows flip follows directly from the condition. A row is open exactly when its position is below the score. When the score moves from an old value to a new one, the flipped positions are the half-open range from the smaller value up to the larger. Every other row keeps its state. So the new method stores the score and notifies that range, nothing more.

I could call `notifyDataSetChanged` after storing the new score. That would be correct but no better than building a new adapter: every row would rebind and every picture would load again. `notifyItemRangeChanged` without a payload is closer. It still sends the affected rows through the full bind, though, and that starts a Picasso load for pictures that are already shown. So I pass a payload with the range notification. The adapter then overrides the three-argument `onBindViewHolder`. When the payload is present, it only redoes the locked or unlocked part of the row. In every other case it defers to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as they do now.

To share the locked-state logic between the two binds, I move the `if (position < score)` block into its own private method that takes the holder and the position. The two-argument bind keeps its log line, the Picasso call and the number, then calls that method. The payload bind calls only that method. The body of the block does not change. The unlocked branch still sets the answer and installs a listener that captures the position and puts the entry under `myQuestionnare`. The locked branch still sets the locked string and the empty listener.

That empty listener now matters in a second situation. Before, it only overwrote a listener left on a recycled holder by an unlocked row. If the score is lowered, a row that was open is rebound with the payload and must stop opening the detail screen. The same empty listener handles that, so I extend the comment on it to say so. The comment about pictures loading for every level stays true, because it sits in the full bind. Only the payload path skips the picture, and that path exists only for rows whose entry has not changed.

The range needs clamping at both ends. The constructor stores whatever it is given. A negative score behaves like zero in the condition, but it would give a negative start for the range, so the start is raised to 0. A score larger than the list would give an end past the last item, so the end is limited to `mQuestionnaires.size()`. If the clamped start is not below the clamped end, nothing is notified. That covers raising one out-of-range score to another, or moving from -2 to 0. In those cases no row changes state. If the new score equals the current one, the method returns before touching anything.

Here is an example with ten levels and a score of 3. Positions 0 to 2 show answers, and 3 to 9 show the locked label. Today, reaching a score of 5 on this adapter changes nothing until a new adapter replaces it. With the new method, calling it with 5 stores 5 and notifies two items starting at position 3. Those two rows get the payload bind: position 3 and 4 show their answers and get the opening listener, while their pictures and numbers are left as they are. Calling it again with 3 notifies the same two rows and locks them again.

A second example uses a list of four with a score of 3, raised to 5. The start is 3 and the end is the smaller of 5 and 4, so one item at position 3 is rebound. Before, the only way to reflect the new score was a new adapter, which loaded all four pictures again.

I also add a getter for the score. The screen that owns the adapter can then compare the stored value with a fresh one before calling the setter. The field comment now points to the setter, and the class header says the score can change after construction and that only the flipped rows are rebound.

One new import is needed, `java.util.List`, for the payload list in the overridden signature. The payload itself is a private static sentinel object. It is matched with `contains`, so an unrelated payload from elsewhere still falls through to the full bind.

Nothing changes for existing callers. The constructor keeps its signature and stores the score as before. The five ways the levels screen builds the adapter compile and behave the same. They get the same rows, labels, numbers, pictures and intents until something calls the new setter. The listener still captures the position passed to the bind. That stays correct because rows never move in this adapter, and every rebind installs a fresh listener.

A test should check several things. Setting the current score again notifies nothing. Raising from 3 to 5 on ten items notifies exactly positions 3 and 4 with the payload. Raising past the end on four items notifies only position 3, and a negative start is clamped to 0. A payload bind changes the name text and click behaviour but does not touch the image view. Lowering the score leaves a previously open row with a listener that does not start an activity.

@@ -2,7 +2,9 @@
  * Shows levels from a list of Questionnaire entries, each with its picture and a number counted
  * from 1. score decides how many levels are unlocked. Tapping the picture of an unlocked level
  * opens InfoPersonActivity with that entry, and its row shows the answer. The rest show a locked
- * label and ignore taps.
+ * label and ignore taps. The score can be changed after the adapter is built, for example when
+ * the player comes back from a level; only the rows that switch between locked and unlocked are
+ * rebound, and their pictures are not loaded again.
  */
 package com.example.whoisinthepicture.utils;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.MyViewHolder>{
 
@@ -35,9 +38,15 @@
 
     /**
      * Count of unlocked levels, with positions below it open. With score 3, positions 0, 1 and 2
-     * are open and position 3 onward is locked.
+     * are open and position 3 onward is locked. It changes through setScore.
      */
     private int score;
+
+    /**
+     * Payload for rows whose locked state changed while their entry and picture stayed the same.
+     * A row bound with it only updates its label and tap handling.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public LevelsAdapter(ArrayList<Questionnaire> questionnaires, Context context
             ,int score) {
@@ -45,6 +54,33 @@
         this.mContext = context;
         this.score = score;
 
+    }
+
+    /**
+     * Returns the current count of unlocked levels.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Changes the count of unlocked levels. Only the positions between the old and the new score
+     * switch state, so only those rows are rebound, and only their label and tap handling. Raising
+     * the score from 3 to 5 rebinds positions 3 and 4; lowering it back locks them again.
+     */
+    public void setScore(int newScore) {
+        if (newScore == score) {
+            return;
+        }
+        int oldScore = score;
+        score = newScore;
+
+        // Positions below 0 or past the end of the list have no row to update.
+        int from = Math.max(Math.min(oldScore, newScore), 0);
+        int to = Math.min(Math.max(oldScore, newScore), mQuestionnaires.size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_LOCK_STATE);
+        }
     }
 
     @NonNull
@@ -55,6 +91,17 @@
                ,parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            // Only the locked state changed; the picture and number on the row are still right.
+            bindLockState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +117,14 @@
         // resource id; an id of 0 shows as 1.
         holder.id.setText("" + (mQuestionnaires.get(position).getId() + 1));
 
+        bindLockState(holder, position);
+    }
+
+    /**
+     * Sets the label and tap handling of a row from whether its position is below score. Used
+     * both by a full bind and by a bind that only carries the locked-state payload.
+     */
+    private void bindLockState(@NonNull MyViewHolder holder, final int position) {
         if (position < score) {
 
             holder.name.setText(mQuestionnaires.get(position).getAnswer());
@@ -95,7 +150,8 @@
             holder.name.setText(mContext.getString(R.string.locked));
 
             // An empty listener replaces any listener a recycled holder kept from an unlocked row,
-            // so a locked row never opens the detail screen.
+            // or that this row kept before a lower score locked it again, so a locked row never
+            // opens the detail screen.
             holder.imgUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
